Every HTTP helper here blocks its caller for up to TIMEOUT_MS while connecting and again while reading. Each caller that needs a server answer, a downloaded file or an image therefore starts its own thread and then hops back to the UI thread by hand. A call made from the UI thread just fails and returns null.

I want non-blocking forms of the request, file-download and bitmap-download helpers. They should run on one small shared set of background threads and deliver the same result the blocking helper would give to a callback on the UI thread. An exception thrown by background work should be logged, not crash the app.

The header of the class already says the HTTP helpers belong off the UI thread, because sendRequest, downloadFile and downloadBitmap each set both a connect timeout and a read timeout of TIMEOUT_MS (10000 ms). A single call can therefore hold its thread for the better part of twenty seconds. The class also offers runOnUiThread for the way back, but nothing for the way out. Each caller has to create a Thread of its own, call the blocking helper, and then post the result to the UI thread. The ad, dynamic-config and IAP code in the program probably does some version of this, each slightly differently.

Calling sendRequest directly from the UI thread is worse than slow. Android refuses network access on the main thread. The exception that results is swallowed by the catch in sendRequest, which logs "Utility.sendRequest failed: " plus the URL and the exception and returns null. Today a caller on the UI thread asking for a URL gets null, the same answer as for a 404 or a timeout, with nothing to show that the call was made in the wrong place.

I want the class to own the threading for its own slow operations. There will be three non-blocking variants: sendRequestAsync, downloadFileAsync and downloadBitmapAsync. Each takes the same arguments as its blocking counterpart plus a callback, returns at once, and hands the callback exactly the value the blocking call would have returned. That means the body or null for the request, Boolean true or false for the download, and a Bitmap or null for the image. The blocking helpers keep their signatures and behaviour, so every existing call site behaves as before.

The callback type is a small generic interface nested in Utility, Callback<T>, with a single onResult(T). I considered reusing Runnable and having callers read a field afterwards, but that passes the result through shared state. A generic interface also lets the same delivery helper serve String, Boolean and Bitmap. It is written as a plain interface with anonymous classes at the call sites, because the file uses anonymous-class style rather than lambdas.

Delivery goes through the existing runOnUiThread. A private generic helper, deliverOnUiThread, checks for a null callback and otherwise wraps the call to onResult in a Runnable handed to runOnUiThread. This reuses the path the file already has. When ExtensionManager.activity is set, the callback is posted through the activity. Before that, it goes through a main-looper Handler, because a worker thread is never the main thread. A null callback simply drops the result, which gives fire-and-forget downloads for free. For example, a file download whose outcome nobody needs still writes the file at the given path.

For the threads themselves, I prefer one shared executor to a new Thread per call. A burst of ad or config downloads would otherwise open an unbounded number of connections at once, each holding a socket for up to the timeouts. The pool is a fixed pool of BACKGROUND_THREADS = 2. That lets a large file download and a small request run side by side, while any further work waits in the executor's queue and starts in submission order. Because two tasks run at once, results can still arrive out of order, and the comment is worded to say only that further tasks wait.

The pool is built with a ThreadFactory. It names the workers "Utility-background-" followed by a counter from an AtomicInteger, so they are recognisable in a thread dump. It also marks them as daemon threads so they never keep the process alive for a request nobody waits on.

Executors.newFixedThreadPool creates its threads on demand, so the static field costs nothing until the first background call. The pool is never shut down, so execute cannot be rejected. That fits a process-wide helper whose lifetime is the app's.

I also want runInBackground to be public. Callers can then push their own slow work onto the same two threads, for example reading a large file through readFile or copying an asset with copyAssetFile, without each building a fresh executor. It wraps the given Runnable and catches Exception. An exception is passed to logException with the place "Utility.runInBackground", which writes the local log and records it in Crashlytics as the file already does.

Without that wrapper, an exception escaping a task in a ThreadPoolExecutor reaches the thread's uncaught-exception handler. On Android that ends the app. sendRequest and downloadBitmap already catch everything themselves, and downloadFile catches everything except the NullPointerException from a null path, so for them the wrapper matters only if such a path ever throws. For arbitrary caller Runnables it is the difference between a logged error and a crash.

One consequence is that logException itself needs Firebase to be initialised. If it is not, the Crashlytics call would throw inside the catch and reach the thread's uncaught-exception handler, ending the app. This matches how logException behaves everywhere else in the file.

The async methods themselves stay thin. Each calls runInBackground with a Runnable whose body is deliverOnUiThread(callback, blockingHelper(...)). All the rules stay in one place. The handling of null URLs, the GET/POST choice and the query joining with "&" or "?", the 200-only success check, and the deletion of the target file when a download fails all keep living in the blocking method. This follows the file's own habit of forwarding aliases to a single implementation.

Take sendRequestAsync with a URL ending "?x=1", data "a=2", method "GET" and a server answering 200 with body "ok". The request goes to the URL ending "?x=1&a=2", and "ok" reaches onResult on the UI thread. With a null URL, sendRequest returns null immediately, so onResult receives null, still on the UI thread and still asynchronously. The pool hop happens even for that trivial case. That keeps the contract simple: the callback never runs before the async call has returned.

For downloadFileAsync, a server answering 404 gives Boolean false to the callback, and no file is created, exactly as with downloadFile. downloadBitmapAsync decodes the bitmap on the worker, so only the finished Bitmap crosses to the UI thread, where it can be set on a view directly.

Besides the new methods, the header comment needs its HTTP sentence extended to mention the async variants. Four imports are needed: ExecutorService, Executors, ThreadFactory and AtomicInteger. Nothing existing is renamed or changes result, so every current caller compiles and behaves as today.

A test should pin down four things. The callback runs on the main looper. It receives the same value the blocking helper returns for a 200 answer, a non-200 answer and a null URL. A null callback does not throw. A Runnable that throws inside runInBackground leaves the pool able to run the next task.

@@ -3,8 +3,9 @@
  * of keeping their own. Many methods are aliases that forward to a single implementation, so
  * behaviour changes belong in the target. Preferences live in one private SharedPreferences file.
  * The HTTP helpers block the caller for up to TIMEOUT_MS while connecting and while reading, so
- * they belong off the UI thread. The file and network helpers report failure as false or null
- * instead of throwing.
+ * they belong off the UI thread; their Async variants run them on a small pool of background
+ * threads and hand the result to a callback on the UI thread. The file and network helpers
+ * report failure as false or null instead of throwing.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -38,6 +39,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android helpers of the services: threads, screen size, network, HTTP, files and the services'
@@ -55,6 +60,31 @@
      * each).
      */
     public static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Number of worker threads behind runInBackground and the Async HTTP helpers. Two let a
+     * download and a request proceed side by side without a burst of calls opening many
+     * connections at once; further tasks wait in the executor's queue.
+     */
+    private static final int BACKGROUND_THREADS = 2;
+
+    private static final AtomicInteger backgroundThreadCount = new AtomicInteger();
+
+    /** Threads are created on first use and the pool is never shut down. */
+    private static final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(BACKGROUND_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Utility-background-" + backgroundThreadCount.incrementAndGet());
+            // Daemon threads do not keep the process alive for a request nobody waits for.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Receives the result of an Async helper; it is always called on the UI thread. */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     public static void sleep(long milliseconds) {
         try {
@@ -93,6 +123,38 @@
 
     public static void runOnUIThread(Runnable runnable) {
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Runs the runnable on the background pool and returns at once. An exception it throws is
+     * logged instead of reaching the thread's uncaught-exception handler and ending the app.
+     */
+    public static void runInBackground(final Runnable runnable) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    logException("Utility.runInBackground", e);
+                }
+            }
+        });
+    }
+
+    /** Hands result to callback on the UI thread; a null callback drops the result. */
+    private static <T> void deliverOnUiThread(final Callback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        // Called from a worker thread, so this always posts; the callback never runs before the
+        // Async call that started the work has returned.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     public static Context getContext() {
@@ -371,6 +433,19 @@
         return sendRequest(url, data, method);
     }
 
+    /**
+     * sendRequest on the background pool: returns at once, and callback gets on the UI thread what
+     * sendRequest would have returned, the body of a 200 answer or null.
+     */
+    public static void sendRequestAsync(final String url, final String data, final String method, final Callback<String> callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnUiThread(callback, sendRequest(url, data, method));
+            }
+        });
+    }
+
     /** Saves the file at the URL to path (folders made as needed); a failed download leaves no file. */
     public static boolean downloadFile(String url, String path) {
         if (url == null) {
@@ -403,6 +478,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * downloadFile on the background pool: callback gets true or false on the UI thread, and a
+     * failed download leaves no file at path, as with downloadFile.
+     */
+    public static void downloadFileAsync(final String url, final String path, final Callback<Boolean> callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnUiThread(callback, Boolean.valueOf(downloadFile(url, path)));
+            }
+        });
     }
 
     public static Bitmap downloadBitmap(String url) {
@@ -425,6 +513,19 @@
         }
     }
 
+    /**
+     * downloadBitmap on the background pool: the image is decoded on the worker and callback gets
+     * the Bitmap, or null, on the UI thread, ready to be shown.
+     */
+    public static void downloadBitmapAsync(final String url, final Callback<Bitmap> callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnUiThread(callback, downloadBitmap(url));
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ files
 
     /** Copies a bundled asset ("assets/dir/name" or "dir/name") to path. */
